The shared test fixtures have builders for base settings, call numbers, zones and arm/disarm timers, but none for call messages or net centre numbers. Tests build those two by hand, field by field, inside loops. The login test, which seeds the same database through these fixtures, has no ready way to create them at all. Both tables should get the same one-call builders as the others, and the round-trip test should use them. There is also no check that updating or clearing one user's message or centre number leaves another user's row with the same number alone, and that case should be covered.

The header comment of this test class says that `open` and the builder methods are public static so the login test can seed the same database with them. The login test does call `DbManagerTest.open()` to get its database. The builders cover four of the six tables: `baseSet`, `callNum`, `area` and `armDisarm`. Call messages and net centre numbers have no builder. In `numbersAndMessagesRoundTrip` each is created inside a small loop that calls `new CallMess()` or `new NetCenterNum()` and then three setters, which is five lines per row type for what is a three-argument construction. Any other test that wants such a row, including the login test when it seeds a user, has to write the same setter sequence again.

The gap in coverage matters more. The call message and centre tables are only ever filled for a single user before anything is updated. `updateCallMess`, `clearCallMess`, `updateNetCenterTel` and `clearNetCenterTel` all take a username together with a number. Those calls are tested only while alice is the only owner of row numbers 1 and 2. If one of them picked its row by number alone, every assertion in the current test would still pass. `deleteByUsername` has a test that checks the other user's rows survive, but the update and clear methods for these two tables have nothing like it.

So I want two new public static builders, `callMess(username, num, mess)` and `netCenterNum(username, num, telephone)`, placed next to the existing ones and written the same way: create the bean, set each field, return it. Unlike `area` or `armDisarm` they fix no fields, because these beans have nothing beyond the username, the number and one value. That is why I soften the header line about each builder fixing the fields tests don't vary: it now says builders fix such fields where they have them. The header also names the two new builders, so a reader of the seeding path knows every table is covered.

The two loops in `numbersAndMessagesRoundTrip` become one-line loop bodies: `db.addCallMess(callMess("alice", num, "help " + num))` and `db.addNetCenterNum(netCenterNum("alice", num, "55" + num))`. The values stored are exactly the ones the loops set today, "help 1", "help 2", "551" and "552". The assertions that follow still read "fire", "" and ",777". The local `centre` declared right after the second loop never clashed with the loop-scoped `centre`, because that one's scope ends with the loop.

I leave the bare `new CallMess()` and `new NetCenterNum()` in `deleteByUsernameRemovesOnlyThatUsersRecords` alone on purpose. The comment there says those rows carry only a username and that empty fields are accepted. Switching them to the builders would force me to pick a number and a value, and that would quietly change what the test proves.

The new case, `messageAndCentreChangesStayWithTheirUser`, gives alice and bob identical rows. Each gets call message 1 with "help" and centres 1 and 2 with "551" and "552". Then only alice's rows are updated: her message becomes "fire", her centre 1 becomes "777", and her centre 2 is cleared. The test reads back both users' first message and joins both users' two centre telephones. Finally it clears alice's message and reads both first messages again.

Here are the values I expect. After the updates the messages join as "fire help", because alice changed and bob did not. The centres for alice then bob join as "777, 551,552". Alice's centre 1 holds 777, her centre 2 is empty as `clearNetCenterTel` leaves it in the existing test, and bob keeps 551 and 552. After `clearCallMess("alice", 1)` the messages join as " help": the cleared message reads "" as the existing test shows, followed by the space and bob's "help". If an update matched on number alone, the first string would come out "fire fire" and the centre string would show 777 in bob's slot, so the test would catch the mistake.

For the probes passed to the update and clear methods I rely only on what the existing test shows. `updateCallMess` receives a bean carrying the new message. `clearNetCenterTel` is already handed a bean whose telephone does not match the stored row (777 against the stored 551 at number 1) and still clears row 1, so the telephone in the clearing probe does not take part in finding the row. I pass "552" there so the probe never carries a null into a method whose handling of null I have not seen.

For reading back I avoid `getCallMess` with a made-up probe. The existing test only calls it with a bean read from the database, so it is unclear whether it also matches on the message text. Instead I read the rows through `getCallMesses(user).get(0)` and `getNetCenterNums(user).get(i)`. The existing tests already index those lists in insertion order, alice's first message and her centre 1 at index 0, so positional reads are on firm ground. Bob's rows are inserted in the same loop iteration pattern, so within each user's list the order is the same.

Another option would be a single `seedUser` helper that writes a row into every table for a username, which the login test might also like. I decided against it. It would hard-code a particular shape of user data into the fixture, and the deletion test already builds its per-user rows inline with a specific meaning. Plain builders keep the choice of rows with each caller, and they match the style the other four tables already use.

Nothing a caller relies on changes. `open` and the existing builders keep their names, signatures and fixed values, so the login test's `DbManagerTest.open()` call behaves as before. The new builders only add options. No existing assertion is dropped or loosened. The round-trip test checks the same strings, and the new case adds the cross-user checks that were missing for these two tables.

@@ -1,9 +1,10 @@
 /*
  * Exercises DbManager's per-user tables under Robolectric: base settings, call numbers, call
  * messages, zones, arm/disarm timers and net centre numbers. Tests add rows, apply the update and
- * clear methods, then read the rows back and compare them against joined strings. open and the
- * builder methods are public static so LoginActivityTest can seed the same database with them.
- * Each builder fixes the fields tests don't vary, so expected strings can spell those values out.
+ * clear methods, then read the rows back and compare them against joined strings. Every table has
+ * a builder, callMess and netCenterNum included, and open and the builder methods are public static
+ * so LoginActivityTest can seed the same database with them. Where a builder fixes fields tests
+ * don't vary, expected strings can spell those values out.
  */
 package com.selbenix.moudle.g18.database;
 
@@ -94,6 +95,22 @@
         armDisarm.setSaturday("0");
         armDisarm.setSunday("1");
         return armDisarm;
+    }
+
+    public static CallMess callMess(String username, int num, String mess) {
+        CallMess callMess = new CallMess();
+        callMess.setUsername(username);
+        callMess.setNum(num);
+        callMess.setMess(mess);
+        return callMess;
+    }
+
+    public static NetCenterNum netCenterNum(String username, int num, String telephone) {
+        NetCenterNum centre = new NetCenterNum();
+        centre.setUsername(username);
+        centre.setNum(num);
+        centre.setTelephone(telephone);
+        return centre;
     }
 
     @Test
@@ -134,11 +151,7 @@
         assertEquals(2, db.getCallNums("alice").size());
         assertEquals("444,", db.getCallNums("alice").get(0).getTelnum() + "," + db.getCallNums("alice").get(1).getTelnum());
         for (int num = 1; num <= 2; num++) {
-            CallMess mess = new CallMess();
-            mess.setUsername("alice");
-            mess.setNum(num);
-            mess.setMess("help " + num);
-            db.addCallMess(mess);
+            db.addCallMess(callMess("alice", num, "help " + num));
         }
         CallMess first = db.getCallMesses("alice").get(0);
         first.setMess("fire");
@@ -148,11 +161,7 @@
         assertEquals("fire", db.getCallMess(first).getMess());
         assertEquals("", db.getCallMesses("alice").get(1).getMess());
         for (int num = 1; num <= 2; num++) {
-            NetCenterNum centre = new NetCenterNum();
-            centre.setUsername("alice");
-            centre.setNum(num);
-            centre.setTelephone("55" + num);
-            db.addNetCenterNum(centre);
+            db.addNetCenterNum(netCenterNum("alice", num, "55" + num));
         }
         NetCenterNum centre = db.getNetCenterNums("alice").get(1);
         centre.setTelephone("777");
@@ -232,4 +241,26 @@
         assertEquals("1 1 1 1 1", db.getCallNums("bob").size() + " " + db.getCallMesses("bob").size() + " " + db.getAreas("bob").size()
                 + " " + db.getArmDisarms("bob").size() + " " + db.getNetCenterNums("bob").size());
     }
+
+    @Test
+    public void messageAndCentreChangesStayWithTheirUser() {
+        for (String user : new String[] {"alice", "bob"}) {
+            db.addCallMess(callMess(user, 1, "help"));
+            db.addNetCenterNum(netCenterNum(user, 1, "551"));
+            db.addNetCenterNum(netCenterNum(user, 2, "552"));
+        }
+        // Both users own rows with the same numbers; the changes below name alice only, so bob's
+        // rows must keep their values.
+        db.updateCallMess(callMess("alice", 1, "fire"));
+        db.updateNetCenterTel(netCenterNum("alice", 1, "777"));
+        db.clearNetCenterTel(netCenterNum("alice", 2, "552"));
+        assertEquals("fire help", db.getCallMesses("alice").get(0).getMess() + " " + db.getCallMesses("bob").get(0).getMess());
+        // Alice's two centres, then bob's two: alice reads "777," and bob still reads "551,552".
+        assertEquals("777, 551,552", db.getNetCenterNums("alice").get(0).getTelephone() + ","
+                + db.getNetCenterNums("alice").get(1).getTelephone() + " " + db.getNetCenterNums("bob").get(0).getTelephone()
+                + "," + db.getNetCenterNums("bob").get(1).getTelephone());
+        // Clearing alice's message empties hers only, so the join starts with the space.
+        db.clearCallMess("alice", 1);
+        assertEquals(" help", db.getCallMesses("alice").get(0).getMess() + " " + db.getCallMesses("bob").get(0).getMess());
+    }
 }
